On an enchanted book that holds one veldevio enchantment next to ordinary ones, the tooltip handler rewrites every line in the tooltip that mentions 可发现 or 战利品可得. That includes the lines describing the other enchantments, and even the item name. A vanilla enchantment on the same book is then wrongly shown as 不可发现 or 战利品不可得. Only the lines that belong to the veldevio enchantments should change. Lines for other enchantments on the same book, and lines before any enchantment name, should stay exactly as they are.

The handler reads the book's enchantments through EnchantmentHelper.m_44831_ and checks whether any key's registry namespace is "veldevio". On the first match it breaks out with hasVeldeVio set. From then on it works only on the list of tooltip lines. Any line whose plain string contains 可发现 becomes a red 不可发现, and any other line containing 战利品可得 becomes a red 战利品不可得. The enchantment check decides whether the loop runs at all. It does not decide which lines the loop touches.

That is the bug. The loop does not know which enchantment a line belongs to. A book carrying a vanilla enchantment and a veldevio one has two groups of lines, one per enchantment name. Whatever adds the discoverability lines presumably adds them under each enchantment. The present loop rewrites both groups. Take a tooltip of the item name, a vanilla enchantment's name line, a line with 可发现, then "Foo I" for a veldevio enchantment, a line with 可发现 and a line with 战利品可得. Today all three matching lines turn red, including the vanilla one. It should read 不可发现 only under Foo I. A renamed book whose custom name contains 可发现 also loses its name line today, because the first line is tested like any other.

The enchanted book tooltip lists each stored enchantment by its full name, the component that Enchantment's m_44700_ returns for the stored level. So I can tell the groups apart by name. While scanning the enchantment map, I record each enchantment's full-name string and whether its namespace is "veldevio". Walking the tooltip, a line whose string equals one of those names opens that enchantment's group. The following lines count as veldevio lines only if the group that opened last belongs to a veldevio enchantment. Name lines are skipped, so they are never rewritten themselves. Lines before the first name, such as the item name, belong to no group and stay untouched.

The detection loop now has to see every enchantment, not only the first veldevio one. It can no longer break early. It iterates entrySet so the level is available for m_44700_. hasVeldeVio is still computed the same way, so books without a veldevio enchantment still return before the tooltip is touched. I keep the same namespace test with BuiltInRegistries.f_256876_ and m_135827_, so which enchantments count as ours does not change.

Two different enchantments might share a displayed full name. In that case I merge the entries with a logical or. A name that any veldevio enchantment uses then opens a veldevio group. The alternative is letting the last put win, which depends on map iteration order. Erring toward the veldevio side keeps the previous behaviour for that ambiguous group and is stable. The map is keyed by the plain getString form because the comparison in the loop also uses getString. Styling on the name component does not matter.

I considered matching lines against the description text of each enchantment. Those lines come from elsewhere, and their exact text is not known here. The name lines come straight from the book's own stored enchantments, so grouping by them is the one anchor this file can rely on. Inserting or removing lines is also not an option. The loop edits by index and keeps the list's size and order, and that property stays.

Some edge cases follow. If the book hides its enchantment lines, no name line appears, no group ever opens, and nothing is rewritten. Before, the strings were replaced anyway. I think leaving the tooltip alone is right when the enchantments themselves are not listed. Lines after the last enchantment's group still count as part of that group. These are probably the advanced item id or the mod name line, which hold neither string. The order of the two tests inside a veldevio group is unchanged. A line holding both strings still becomes 不可发现, and each replacement still drops the rest of the line. A line that already reads 不可发现 still contains 可发现 and is rewritten to the same red text, as before.

A new import of java.util.HashMap is needed for the map. The header comment and the class Javadoc currently say every matching line is rewritten, so both need a sentence saying the rewrite is limited to the veldevio enchantments' groups. The comment above the detection loop describes breaking on the first match, and that no longer holds.

A test should build a tooltip list with a vanilla name line followed by a 可发现 line, then a veldevio name line followed by 可发现 and 战利品可得 lines. It should assert that only the latter two change. It should check that the item name line and both name lines keep their text even when they contain 可发现. A second case should cover a book with only veldevio enchantments, where every matching line after the first name is still rewritten as today.

@@ -1,10 +1,13 @@
 /*
  * Rewrites the tooltip of enchanted books that carry any enchantment registered under the veldevio
- * namespace. Lines containing 可发现 become a red 不可发现, and lines containing 战利品可得 become a red
- * 战利品不可得. The handler is subscribed on the client dist only.
+ * namespace. Within the lines that follow a veldevio enchantment's name, lines containing 可发现
+ * become a red 不可发现, and lines containing 战利品可得 become a red 战利品不可得. Lines that belong to
+ * other enchantments on the same book, and lines before any enchantment name, are left as they are.
+ * The handler is subscribed on the client dist only.
  */
 package com.veldevio.event;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,7 @@
  *
  * 对包含 任意人影附魔 的附魔书，修改 tooltip 中的
  * 「可发现」→「不可发现」、「战利品可得」→「战利品不可得」
+ * 仅修改人影附魔名称之后的行，同一本书上其他附魔的行保持不变
  *
  * 注意：此类仅在客户端注册
  */
@@ -50,12 +54,17 @@
             return;
         }
 
+        // Full tooltip name of every enchantment on the book, mapped to whether it is a veldevio one.
+        // If two enchantments share a name, the name counts as veldevio when either of them is.
+        Map<String, Boolean> sectionOwners = new HashMap<>();
         boolean hasVeldeVio = false;
-        for (Enchantment ench : enchants.keySet()) {
-            // An enchantment counts when its registry namespace is "veldevio"; one match is enough.
-            if (BuiltInRegistries.f_256876_.m_7981_(ench).m_135827_().equals("veldevio")) {
+        for (Map.Entry<Enchantment, Integer> entry : enchants.entrySet()) {
+            Enchantment ench = entry.getKey();
+            // An enchantment counts when its registry namespace is "veldevio".
+            boolean ours = BuiltInRegistries.f_256876_.m_7981_(ench).m_135827_().equals("veldevio");
+            sectionOwners.merge(ench.m_44700_(entry.getValue()).getString(), ours, Boolean::logicalOr);
+            if (ours) {
                 hasVeldeVio = true;
-                break;
             }
         }
 
@@ -66,9 +75,21 @@
         List<Component> list = event.getToolTip();
 
         // The list is edited in place by index, so its size and line order stay the same.
+        // Each line belongs to the enchantment whose name line last preceded it; only lines in a
+        // veldevio enchantment's group are rewritten. Name lines themselves are never rewritten.
+        boolean inVeldeVioSection = false;
         for (int i = 0; i < list.size(); i++) {
             Component comp = list.get(i);
             String text = comp.getString();
+
+            Boolean owner = sectionOwners.get(text);
+            if (owner != null) {
+                inVeldeVioSection = owner;
+                continue;
+            }
+            if (!inVeldeVioSection) {
+                continue;
+            }
 
             // This test comes before the loot test, so a line holding both strings becomes 不可发现.
             // Each match replaces the whole line, dropping any other text or styling on it.
